When a push message arrives and no receiver takes it, the message disappears without a trace. The app cannot tell a payload that no provider understands from one that was held back because notifications are switched off, yet the first suggests a missing or misconfigured provider and the second is the user's choice. Let the app optionally be told about each message that reaches no receiver, including which of these two cases applies. Delivery itself must stay as it is: same receiver order, one receiver per message, and nothing new happens for apps that do not ask for this.

messageReceived walks mFCMReceivers in priority order and hands the message to the first receiver for which both canHandleMessage and shouldAllowNotification are true, then returns from the whole function. If the loops run to the end, the function simply finishes. The comment next to the return says so itself: a message that matches nobody is dropped silently.

The loss has two different causes, and the present condition merges them. Because the two checks are joined with &&, a receiver that does not recognise the message and a receiver that recognises it but fails the toggle check look the same afterwards. The first probably points to a provider that was never registered or a payload with an unexpected shape. The second is normal behaviour when the user has turned notifications off. Reporting only that a message was not delivered would therefore mix a likely fault with an ordinary situation, so the reason has to be part of the report.

I considered having messageReceived return a result. The Firebase-facing receiver calls it with the message and the application context, and a changed return type would put the burden of interpreting the outcome on that one call site. A catch-all receiver registered at a very high priority number is the other obvious route, but it would have to claim every message, would also get every token refresh, and still could not say whether an earlier receiver was held back. An optional listener on the manager avoids both problems and leaves the signature of messageReceived alone.

The listener is a nullable function that takes the RemoteMessage and an UndeliveredReason, which is either NO_RECEIVER or NOTIFICATIONS_DISABLED. One slot is enough, since this is an app-level hook and not another provider; setting it again replaces the previous listener, and null clears it. It starts as null, so an app that never sets it sees no difference in behaviour.

To know the reason, I split the condition into two nested checks. canHandleMessage is still asked first, and shouldAllowNotification is still asked only when it returns true, so receivers get the same calls in the same order. When the second check fails, a local flag heldBackByToggle is set and the search goes on, because a later receiver may still accept the message. The early return remains on the delivery path, so the listener is reached only when every receiver has been tried.

Take a message that the priority 1 receiver recognises while its toggle check fails, and that the priority 500 receiver does not recognise. Under the present lines the combined condition is false for both, and the function ends with nothing called. Under the new lines heldBackByToggle becomes true at priority 1, the loop finishes, and the listener gets the message with NOTIFICATIONS_DISABLED. If neither receiver recognises the message, the flag stays false and the reason is NO_RECEIVER. If the priority 500 receiver does accept it, it gets onMessageReceived as before and the listener is not called, even though priority 1 was held back.

An empty receiver map also gives NO_RECEIVER, which is the right answer for a message that arrives before any provider registers. An exception from the listener reaches the caller of messageReceived, just as one from onMessageReceived does now, and I see no reason to treat it differently. The listener field is as unsynchronized as the map, so the header comment should extend its warning about concurrent use to setting the listener, and it should also say where undelivered messages go.

Tests should pin down both reasons, the empty map, and the mixed case in which a held-back receiver is followed by one that accepts, where the listener must stay silent. They should also check that clearing the listener with null stops the reports. Since the manager is shared process-wide, each test has to reset the listener when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes FCM token refreshes and incoming messages to receivers held in a map sorted by ascending
  * priority number, with 100 as the default. Every receiver gets token refreshes. A message goes
- * only to the first receiver that can handle it and passes the notification toggle check. The map
- * is shared process-wide and unsynchronized, so registration and dispatch must not run
- * concurrently.
+ * only to the first receiver that can handle it and passes the notification toggle check. A message
+ * that reaches no receiver is reported to the undelivered message listener, if one is set. The map
+ * and the listener are shared process-wide and unsynchronized, so registration, setting the
+ * listener and dispatch must not run concurrently.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -28,6 +29,16 @@
      * receivers, and within a priority they run in registration order.
      */
     private var mFCMReceivers: SortedMap<Int, MutableList<FirebaseMessageReceiver>> = sortedMapOf()
+    private var mUndeliveredMessageListener: ((RemoteMessage, UndeliveredReason) -> Unit)? = null
+
+    /** Tells why a message reached no receiver. */
+    enum class UndeliveredReason {
+        /** No registered receiver can handle the message. */
+        NO_RECEIVER,
+
+        /** At least one receiver can handle the message, but the toggle check held it back. */
+        NOTIFICATIONS_DISABLED
+    }
 
     fun registerReceiver(receiver: FirebaseMessageReceiver) {
         registerReceiverWithPriority(DEFAULT_PRIORITY, receiver)
@@ -45,6 +56,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is called once for each message that reaches no receiver. It replaces
+     * any earlier listener; pass null to clear it.
+     */
+    fun setUndeliveredMessageListener(listener: ((RemoteMessage, UndeliveredReason) -> Unit)?) {
+        mUndeliveredMessageListener = listener
+    }
+
     fun tokenRefreshed(token: String) {
         mFCMReceivers.forEach { (_, receivers) ->
             receivers.forEach { it.onTokenRefresh(token) }
@@ -52,16 +71,24 @@
     }
 
     fun messageReceived(message: RemoteMessage, context: Context = CoreModule.appContext) {
+        var heldBackByToggle = false
         mFCMReceivers.forEach { (_, receivers) ->
             receivers.forEach {
-                if (it.canHandleMessage(message) && shouldAllowNotification(context, it)) {
-                    it.onMessageReceived(message)
-                    // This return leaves messageReceived itself, so no later receiver sees the
-                    // message; if none matches, the message is dropped silently.
-                    return
+                if (it.canHandleMessage(message)) {
+                    if (shouldAllowNotification(context, it)) {
+                        it.onMessageReceived(message)
+                        // This return leaves messageReceived itself, so neither a later receiver
+                        // nor the undelivered message listener sees the message.
+                        return
+                    }
+                    heldBackByToggle = true
                 }
             }
         }
+
+        val reason =
+            if (heldBackByToggle) UndeliveredReason.NOTIFICATIONS_DISABLED else UndeliveredReason.NO_RECEIVER
+        mUndeliveredMessageListener?.invoke(message, reason)
     }
 
     private fun shouldAllowNotification(context: Context, receiver: FirebaseMessageReceiver) =
